The topic row can show the same topic more than once. A detail topic is left out when it is already among the main topics, but a subjectId that occurs twice within the detail list, or twice within the main list, gets an entry each time. The user then scrolls past identical entries in a narrow horizontal row. Each subjectId should appear only once, whichever list repeats it. The first occurrence should win, with main topics still ahead of detail topics and the discovery entry always first. A real topic with id 0 must still be shown alongside the discovery entry.

The row is built in showTopicData. It starts with the local discovery entry, takes the main list in one go with addAll, and then walks the detail list, asking findSameTopic for each entry whether the main list already holds that subjectId. Only entries without a match are added, and the result goes to the adapter through setNewData.

The weakness is what that question is asked against. findSameTopic scans only the main list it is given, never the row as built so far. Once a detail topic has been added, nothing remembers it, so a second detail entry with the same subjectId passes the same check. The comment in the loop even says that both are kept. The main list is not checked at all, because addAll copies it as it comes, repeats included.

With main ids 3,5 and detail ids 5,7,7, the present lines drop the 5 from the detail list, because the main list has it, and then add both sevens, giving discovery,3,5,7,7. With main ids 3,3,5 and a detail list holding only 5, they give discovery,3,3,5. In both cases the row shows an entry that tells the user nothing new. The code already treats an equal subjectId as meaning the same topic when it compares across the two lists, so I see no reason for it to mean something else within one list.

I want one rule for both lists: an entry goes in if its subjectId has not been placed yet. A set of the ids already placed, created afresh in each showTopicData call, expresses that directly. Set.add returns false for a value it already holds, so the check and the recording are one step. Both lists then go through the same small helper, main first and detail second, sharing the one set. The first example becomes discovery,3,5,7 and the second discovery,3,5.

The smaller alternative is to keep findSameTopic and pass it data in place of the main list. That would catch the repeated sevens, but data begins with the discovery entry. The lines that prepare that entry set its subjectName and topicType and no subjectId, so its id is probably the default 0. A detail topic with id 0 would then match the discovery entry and vanish, although today it is shown whenever the main list has no 0. It would also leave the repeats in the main list alone, unless that list were fed through the scan as well.

Keeping the ids in their own set avoids this trap, because the discovery entry is added to data and its id is never recorded. With a null main list and a single detail topic of id 0, the present lines give discovery followed by that topic, and so do the new ones. I put a comment at the set explaining this, since someone might otherwise seed it with the discovery entry for tidiness. Two topics that both carry id 0 do collapse into one, which follows from taking subjectId as the identity. The present code already does that when one is in the main list and the other in the detail list.

Order needs care, because it decides which copy survives. The helper appends in list order and the main list goes first, so a main entry still wins over a detail entry with the same id, and within one list the earliest copy stays. Inputs without repeats inside a list give exactly the row they give now. The source lists are only read, never changed, so a caller that keeps its list sees no side effect.

Null and empty lists keep their meaning. The listHasElement check moves into the helper and returns early, so with no topics at all only the discovery entry is shown. The signature of showTopicData stays as it is. The fragment that passes its system topics and the user's favourites needs no change; it simply gets a row without repeats.

findSameTopic has no purpose left after this. It is private and its question is now answered by the set, so the helper takes its place. Three comments would become false or incomplete: the class description, which says that detail topics are compared with the main ones, the example above showTopicData, and the remark in the loop about keeping both copies. The first two are reworded and the third goes with the loop.

A test should pin down the list handed to the adapter. The cases worth having are a repeat inside the detail list, a repeat inside the main list, an overlap between the two where the main object is the one kept, a topic with id 0 next to the discovery entry, and both lists null. Calling showTopicData twice with the same lists should give the same row both times, which guards against the set ever becoming a field that outlives one call.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal row of topic entries, and the first entry always leads to the full topic
  * list. showTopicData puts a local "discovery" entry at the front, then adds the main topics, then
- * any detail topics whose subjectId is not already among the main ones. A tap reports the topic
+ * the detail topics, and shows each subjectId only once. A tap reports the topic
  * name to SensorEventTool and then routes by LPRouter. The discovery entry opens the all-topics
  * page, and any other entry opens the topic detail page with the tapped item as "extra_data".
  */
@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FarmExampleTopicHeaderView extends FrameLayout {
 
@@ -76,7 +78,9 @@
 
     /**
      * Builds a new list each call and hands it to setNewData, which replaces whatever was shown
-     * before. For example, main ids 3,5 and detail ids 5,7 give discovery,3,5,7.
+     * before. A subjectId that occurs more than once, within one list or across both, is shown
+     * only at its first place. For example, main ids 3,5 and detail ids 5,7,7 give
+     * discovery,3,5,7.
      */
     public void showTopicData(List<SNSTopicItemViewModel> snsTopicItemViewModelList, List<SNSTopicItemViewModel> snsTopicItemViewModelListDetails) {
         List<SNSTopicItemViewModel> data = new ArrayList<>();
@@ -85,20 +89,13 @@
         discoveryTopic.subjectName = this.discoveryTopic;
         discoveryTopic.topicType = 1;
         data.add(discoveryTopic);
+        // The discovery entry's own id is left out of this set, so a real topic with id 0 is still
+        // shown.
+        Set<Integer> shownSubjectIds = new HashSet<>();
         // A null or empty list is skipped, so with no topics at all only the discovery entry
-        // shows.
-        if (Utility.listHasElement(snsTopicItemViewModelList)) {
-            data.addAll(snsTopicItemViewModelList);
-        }
-        if (Utility.listHasElement(snsTopicItemViewModelListDetails)) {
-            for (SNSTopicItemViewModel snsTopicItemViewModelDetails : snsTopicItemViewModelListDetails) {
-                // Detail entries are checked only against the main list, so two detail entries
-                // with the same subjectId are both kept.
-                if (!findSameTopic(snsTopicItemViewModelList, snsTopicItemViewModelDetails.subjectId)) {
-                    data.add(snsTopicItemViewModelDetails);
-                }
-            }
-        }
+        // shows. The main list goes first, so its entry wins over a detail entry with the same id.
+        addNewTopics(data, shownSubjectIds, snsTopicItemViewModelList);
+        addNewTopics(data, shownSubjectIds, snsTopicItemViewModelListDetails);
         adapter.setNewData(data);
     }
 
@@ -128,19 +125,18 @@
     }
 
     /**
-     * Linear scan that stops at the first matching subjectId; a null list counts as no match.
+     * Appends to data, in list order, the topics whose subjectId is not yet in shownSubjectIds, and
+     * records each id it appends. A null or empty list adds nothing.
      */
-    private boolean findSameTopic(List<SNSTopicItemViewModel> mainList, int subjectId) {
-        boolean findSameTopic = false;
-        if (mainList == null) {
-            return findSameTopic;
+    private void addNewTopics(List<SNSTopicItemViewModel> data, Set<Integer> shownSubjectIds, List<SNSTopicItemViewModel> topics) {
+        if (!Utility.listHasElement(topics)) {
+            return;
         }
-        for (SNSTopicItemViewModel mainModel : mainList) {
-            if (mainModel.subjectId == subjectId) {
-                findSameTopic = true;
-                break;
+        for (SNSTopicItemViewModel topic : topics) {
+            // add returns false for an id that is already in the row.
+            if (shownSubjectIds.add(topic.subjectId)) {
+                data.add(topic);
             }
         }
-        return findSameTopic;
     }
 }
